After a password reset succeeds, this screen writes the account into the single local UserData row, and it does so with two complete, hand-copied sets of assignments: one for inserting a new row and one for overwriting an existing one. A comment even warns that any change to one copy must be made in the other. This is fragile. A field added to only one copy would be silently lost on either first logins or repeat logins. The row should be filled by one set of assignments. What gets stored, the insert-or-overwrite choice and the rest of the success flow must not change.

Today the success branch of updatePassword1 queries UserData for the row with id 1. It then splits on whether the query returned null. Each side builds a new UserData with id 1 and assigns the same fields: ueasemobname, ceasemobname, spare3 to spare6, uid, phone, name, token, resumeId, isLogin, enterprisecompleted, jobcount, authmsg, resumeiscreated, city and the four greeting fields. The first side ends in insert and the second in update. The two sides match line for line. The comment above them says so and tells the reader to keep them in step.

That warning is the weakness. Nothing enforces it. Suppose someone stores a new reply field and puts it only in the insert branch. The value would appear on a device's first login and then be wiped by every later login that goes through update, because update writes a freshly built object. Adding it only to the update branch would have the opposite effect. The code gives no sign of either mistake.

The fix is one routine that builds the row once and then picks insert or update. I plan to give it the parsed reply and the city name, and let it read every other value from the model itself. Most of the locals in the success branch exist only to be copied into the row: phone, token, resumeIsCreated, enterprisecompleted, jobcount, alljobcount, eid and enterpriseAuthStatus. Once the routine reads them from the model, those locals serve no purpose, so they go. The ones still used stay: uid feeds the log line and LoginEvent, resumeId feeds the log line, identities picks the role, and the four chat names and passwords drive loginYunXin.

cityName is different. It is not a direct getter. It starts as an empty string and is replaced by the address bean's city only when getEnterpriseAddress is non-null. Reproducing that inside the routine would duplicate the address handling, so the routine receives the value that has already been worked out. The call goes in the same place as the old block, after the avatar update, the name update and the login event, and before the login-time thread and jumpToActivity. The order of side effects is therefore unchanged.

I considered updating the queried data object in place instead of building a new one. The code itself suggests this, since data is already in hand. But it would change what is stored. Today a blank name from the server leaves ud.name at the new object's default. Missing greeting settings likewise leave spare8 to spare11 unset on a fresh object, and update then probably writes those defaults over whatever the row held. Editing data would keep the old values instead. That is a real difference on repeat logins, and the task rules it out. So the routine keeps building a fresh UserData with id 1 in every case.

I also considered a DBFlow insert-or-update shortcut. It is not used anywhere in this activity, and its existence check might not match the explicit querySingle on UserData_Table.id.eq(1). Keeping the explicit query and the explicit insert or update preserves the current semantics exactly, at the cost of a few lines.

Each value must keep its exact form. uid is String.valueOf of getUser().getId(), as before. spare6 is String.valueOf(getEnterpriseId()), spare5 is String.valueOf(getAllJobsCount()), authmsg is String.valueOf(getAuth()) and resumeId is String.valueOf(getResumeId()). jobcount and enterprisecompleted are assigned as the ints they are. The name is set only when getUser().getName() is non-null and non-empty. A null or empty resumeIsCreated becomes "0". Greeting fields are filled only when getUserGreetingSettings is non-null.

Take a reply with auth 2, enterpriseId 15, jobCount 3 and allJobsCount 7. Today either branch stores authmsg "2", spare6 "15", jobcount 3 and spare5 "7". The single routine stores the same values and then inserts them if no row exists, or updates with them if one does.

Now take a reply whose user name is "" and whose resumeIsCreated is null. Today both branches leave name unset and store resumeiscreated "0". The new routine does the same, through one copy of each rule.

Exceptions are the next edge case. If getUser() returns null, the uid line still throws first, long before the row is touched. That line stays where it is, so the outer catch still swallows the failure at the same point. Anything that throws inside the routine, such as a database error, propagates to the same outer catch as before. That skips the login-time thread and jumpToActivity, exactly as an exception in the inline block does today.

The routine does not touch progressDialog, preferences or the chat login, so the spinner handling and navigation paths in jumpToActivity are untouched. The isComUpdate write, the address preferences and the role saving all happen before the call, as now. Dropping the local for getAuth moves that getter call later. The same applies to the other getters the routine now calls. These look like plain model getters, so the reordering should be invisible, but it is worth a quick check that none of them has side effects.

Two comments become false and need mending. One says the gathered values feed both the UserData row and the role handling. The other is the long note about two branches that must be kept in sync. I replace the first with a note that uid, resumeId and identities stay local while the row's fields come from the reply inside the routine. The second goes away with the duplication. The routine's own comments carry over the still-true explanations of the spare columns, the name rule, the resumeIsCreated default and the optional greeting settings.

No other file depends on these locals. The only external references are the view-binding target and the jump from the get-password screen, which passes the phone number and code as before. onCreate, the intent extras and the names callers use all stay the same. The new routine is private.

A test should pin down two cases. With no row present, one successful reply leaves a single row with id 1 holding every field listed above. With a row already present whose name is "old", a reply with an empty name and no greeting settings leaves the row with the default name and unset greeting fields, matching the current update branch. A third check should confirm that resumeiscreated is "0" when the reply omits that field.

@@ -325,7 +325,6 @@
                                 String cEaseMobName = loginModel.getcIMName();
                                 String uEaseMobPassword = loginModel.getuIMPassword();
                                 String cEaseMobPassword =loginModel.getcIMPassword();
-                                int enterpriseAuthStatus = loginModel.getAuth();    //企业认证审核状态
                                 // Sends one of two broadcasts, depending on whether
                                 // ShangshabanUtil.checkIsCompany reports a company account.
                                 if(ShangshabanUtil.checkIsCompany(getApplicationContext())) {
@@ -336,17 +335,11 @@
                                 }
                                 // 登录成功后Json数据解析存储数据
                                 String uid = String.valueOf(loginModel.getUser().getId());          //uid个人Id
-                                // The values gathered from here on feed both the single local
-                                // UserData row and the role handling further down.
-                                String phone = loginModel.getUser().getPhone();         //手机号
-                                String token = loginModel.getToken();
-                                String resumeIsCreated = loginModel.getResumeIsCreated();          //1代表创建了简历
-                                int enterprisecompleted = loginModel.getEnterpriseCompleted();      //判断是否完善了个人信息,0是未完善制作详细信息，1是已完善不需要再完善信息
-                                int jobcount = loginModel.getJobCount();             //已发布的职位数量
-                                int alljobcount = loginModel.getAllJobsCount();       //全部职位数量
+                                // uid and resumeId feed the log and the login event below, and
+                                // identities picks the role; the fields of the local UserData
+                                // row are read from the reply by saveUserData.
                                 int identities = loginModel.getUser().getIdentities(); //0游客 1求职者 2职点通(招聘者)
                                 final int resumeId = loginModel.getResumeId();     //简历ID
-                                int eid = loginModel.getEnterpriseId();//企业ID
                                 ShangshabanLoginModel.EnterpriseAddressBean enterpriseAddressBean = loginModel.getEnterpriseAddress();
 
                                 // Stays empty when the reply has no enterpriseAddress, and that
@@ -416,94 +409,7 @@
                                 }
 
                                 // 把返回的数据存入到数据库，如果数据库已存在就更新，不存在就插入
-                                UserData data = SQLite.select()
-                                        .from(UserData.class)
-                                        .where(UserData_Table.id.eq(1))
-                                        .querySingle();
-                                // Greeting settings may be absent from the reply; in that case
-                                // spare8 to spare11 are left unset.
-                                ShangshabanLoginModel.UserGreetingSettingsBean userGreetingSettings = loginModel.getUserGreetingSettings();
-                                // A single UserData row with id 1 is kept. It is inserted when the
-                                // query finds nothing and overwritten otherwise. Both branches
-                                // fill the same fields from the same values, so a change to one
-                                // must be copied to the other.
-                                if (null == data) {
-                                    UserData ud = new UserData();
-                                    ud.id = 1;
-                                    ud.ueasemobname = uEaseMobName;
-                                    ud.ceasemobname = cEaseMobName;
-                                    // spare3 and spare4 hold the job-seeker and recruiter chat
-                                    // passwords, spare6 the enterprise id, and spare5 the total
-                                    // job count.
-                                    ud.spare3 = uEaseMobPassword;
-                                    ud.spare4 = cEaseMobPassword;
-                                    ud.uid = uid;
-                                    ud.spare6 = String.valueOf(eid);
-                                    ud.phone = phone;
-                                    // The name is set only when non-empty, so a blank name from
-                                    // the server leaves the column at the new object's default.
-                                    if (null != loginModel.getUser().getName() && !TextUtils.isEmpty(loginModel.getUser().getName())) {
-                                        ud.name = loginModel.getUser().getName();
-                                    }
-                                    ud.token = token;
-                                    ud.resumeId = String.valueOf(resumeId);
-                                    ud.isLogin = true;
-                                    ud.enterprisecompleted = enterprisecompleted;
-                                    ud.jobcount = jobcount;
-                                    ud.spare5 = String.valueOf(alljobcount);
-                                    ud.authmsg = String.valueOf(enterpriseAuthStatus); //企业认证审核状态
-                                    // A null or empty resumeIsCreated is stored as "0".
-                                    if (TextUtils.isEmpty(resumeIsCreated)) {
-                                        resumeIsCreated = "0";
-                                    }
-                                    ud.resumeiscreated = resumeIsCreated;
-                                    ud.city = cityName;
-
-                                    if (null != userGreetingSettings) {
-                                        ud.spare8 = String.valueOf(userGreetingSettings.getUserSet());              // 求职者聊天--招呼语
-                                        ud.spare9 = String.valueOf(userGreetingSettings.getEnterpriseSet());        // 招聘者聊天--招呼语
-                                        ud.spare10 = String.valueOf(userGreetingSettings.getuDefaultIDSet());       // 求职者默认招呼语ID
-                                        ud.spare11 = String.valueOf(userGreetingSettings.geteDefaultIDSet());       // 招聘者默认招呼语ID
-                                    }
-                                    // insert runs only when the query found no row with id 1.
-                                    ud.insert();
-                                } else if (null != data) {
-                                    // A new object with id 1 is built instead of editing the
-                                    // queried one, so update writes these values under that row's
-                                    // key.
-                                    UserData ud = new UserData();
-                                    ud.id = 1;
-                                    ud.ueasemobname = uEaseMobName;
-                                    ud.ceasemobname = cEaseMobName;
-                                    ud.spare3 = uEaseMobPassword;
-                                    ud.spare4 = cEaseMobPassword;
-                                    ud.uid = uid;
-                                    ud.spare6 = String.valueOf(eid);
-                                    ud.phone = phone;
-                                    if (null != loginModel.getUser().getName() && !TextUtils.isEmpty(loginModel.getUser().getName())) {
-                                        ud.name = loginModel.getUser().getName();
-                                    }
-                                    ud.token = token;
-                                    ud.resumeId = String.valueOf(resumeId);
-                                    ud.isLogin = true;
-                                    ud.enterprisecompleted = enterprisecompleted;
-                                    ud.jobcount = jobcount;
-                                    ud.spare5 = String.valueOf(alljobcount);
-                                    ud.authmsg = String.valueOf(enterpriseAuthStatus); //企业认证审核状态
-                                    if (TextUtils.isEmpty(resumeIsCreated)) {
-                                        resumeIsCreated = "0";
-                                    }
-                                    ud.resumeiscreated = resumeIsCreated;
-                                    ud.city = cityName;
-
-                                    if (null != userGreetingSettings) {
-                                        ud.spare8 = String.valueOf(userGreetingSettings.getUserSet());              // 求职者聊天--招呼语
-                                        ud.spare9 = String.valueOf(userGreetingSettings.getEnterpriseSet());        // 招聘者聊天--招呼语
-                                        ud.spare10 = String.valueOf(userGreetingSettings.getuDefaultIDSet());       // 求职者默认招呼语ID
-                                        ud.spare11 = String.valueOf(userGreetingSettings.geteDefaultIDSet());       // 招聘者默认招呼语ID
-                                    }
-                                    ud.update();
-                                }
+                                saveUserData(loginModel, cityName);
                                 // Uploads the login time on a separate thread, keeping that
                                 // network work off the main thread. The try/catch only covers
                                 // creating and starting the thread; anything thrown inside run is
@@ -540,6 +446,65 @@
 
             }
         });
+    }
+
+    // 把登录返回的数据存入本地唯一一行UserData（id为1），已存在就更新，不存在就插入
+    private void saveUserData(ShangshabanLoginModel model, String cityName) {
+        UserData data = SQLite.select()
+                .from(UserData.class)
+                .where(UserData_Table.id.eq(1))
+                .querySingle();
+        // A new object with id 1 is built in both cases instead of editing the queried one, so
+        // insert and update store exactly the same fields, and update writes them under that
+        // row's key.
+        UserData ud = new UserData();
+        ud.id = 1;
+        ud.ueasemobname = model.getuIMName();
+        ud.ceasemobname = model.getcIMName();
+        // spare3 and spare4 hold the job-seeker and recruiter chat passwords, spare6 the
+        // enterprise id, and spare5 the total job count.
+        ud.spare3 = model.getuIMPassword();
+        ud.spare4 = model.getcIMPassword();
+        ud.uid = String.valueOf(model.getUser().getId());          //uid个人Id
+        ud.spare6 = String.valueOf(model.getEnterpriseId());       //企业ID
+        ud.phone = model.getUser().getPhone();         //手机号
+        // The name is set only when non-empty, so a blank name from the server leaves the
+        // column at the new object's default.
+        String name = model.getUser().getName();
+        if (null != name && !TextUtils.isEmpty(name)) {
+            ud.name = name;
+        }
+        ud.token = model.getToken();
+        ud.resumeId = String.valueOf(model.getResumeId());     //简历ID
+        ud.isLogin = true;
+        ud.enterprisecompleted = model.getEnterpriseCompleted();      //判断是否完善了个人信息,0是未完善制作详细信息，1是已完善不需要再完善信息
+        ud.jobcount = model.getJobCount();             //已发布的职位数量
+        ud.spare5 = String.valueOf(model.getAllJobsCount());       //全部职位数量
+        ud.authmsg = String.valueOf(model.getAuth()); //企业认证审核状态
+        // A null or empty resumeIsCreated is stored as "0".
+        String resumeIsCreated = model.getResumeIsCreated();          //1代表创建了简历
+        if (TextUtils.isEmpty(resumeIsCreated)) {
+            resumeIsCreated = "0";
+        }
+        ud.resumeiscreated = resumeIsCreated;
+        ud.city = cityName;
+
+        // Greeting settings may be absent from the reply; in that case spare8 to spare11 are
+        // left unset.
+        ShangshabanLoginModel.UserGreetingSettingsBean userGreetingSettings = model.getUserGreetingSettings();
+        if (null != userGreetingSettings) {
+            ud.spare8 = String.valueOf(userGreetingSettings.getUserSet());              // 求职者聊天--招呼语
+            ud.spare9 = String.valueOf(userGreetingSettings.getEnterpriseSet());        // 招聘者聊天--招呼语
+            ud.spare10 = String.valueOf(userGreetingSettings.getuDefaultIDSet());       // 求职者默认招呼语ID
+            ud.spare11 = String.valueOf(userGreetingSettings.geteDefaultIDSet());       // 招聘者默认招呼语ID
+        }
+        // insert runs only when the query found no row with id 1; otherwise that row is
+        // overwritten.
+        if (null == data) {
+            ud.insert();
+        } else {
+            ud.update();
+        }
     }
 
     // 登录成功后跳转
